Let callers that start an export with a lambda also follow its progress. Today that entry point accepts no progress listener, and an export rendered directly on the GL thread never registers one, so a long export gives no feedback. Existing calls must keep working.

The gap has two causes. `startExportWithHandler` wraps the lambda in `SaveCallback` and passes a literal `null` as the last argument of `startExport`, so a caller using a lambda has no way to supply a listener. The GL-thread export has its own gap: it fetches `ProgressState` from the state handler and calls `notifyExportStart()` straight away, without registering the listener that `startExport` was given. Opening up only the lambda entry point would therefore accept a listener that this path silently drops.

For the entry point I prefer an overload to an extra parameter with a default value. The editor activity calls `startExportWithHandler(this)` with a trailing lambda. A default parameter placed last would take over the trailing-lambda position and break that call, while one placed in the middle would break anyone passing the handler as a second positional argument. With an overload that takes the listener before the callback, the two-argument form stays as it is and the new form still reads well with a trailing lambda.

In the GL-thread path, I register the listener on the `progress` object that was just fetched from the local `stateHandler`, because that same object sends the start notification. Registration has to come before `notifyExportStart()`, otherwise the listener could miss the start. When the listener is `null`, I leave `ProgressState` alone, so exports without one behave as before.

Take `startExport(context, callback, listener)` on the GL thread: under the present lines `listener` is never set on `progress`, whereas afterwards it is set before the start is notified. Callers that already pass a listener there will notice this, and they will probably be called on the GL thread, which still has to be checked before a listener touches views. A test should pin down that the listener is registered before the start notification, that `null` registers nothing, and that the two-argument lambda call still compiles and delivers its result.

@@ -307,6 +307,10 @@
 
                     roxOperator.setExportOperations(*operations)
                     val progress: ProgressState = stateHandler[ProgressState::class]
+                    // Registered before the start is notified, so the listener does not miss it.
+                    if (progressState != null) {
+                        progress.setProgressListener(progressState)
+                    }
                     progress.notifyExportStart()
 
                     Trace.log("Renderer", "start rendering")
@@ -360,4 +364,19 @@
         )
     }
 
+    /**
+     * Starts the export with a lambda as callback; [progressState] is told about the progress.
+     */
+    fun startExportWithHandler(
+            context: Context?,
+            progressState: ProgressState.ProgressListener?,
+            callback: (
+                    stateHandler: StateHandler,
+                    sourceUri: Uri?,
+                    resultUri: Uri?
+            ) -> Unit
+    ) {
+        startExport(context, SaveCallback(callback), progressState)
+    }
+
 }
